Copying a plot configuration means listing every one of its ten settings by hand, once to read the value and once to write it into the new instance. The list repeats every field, and nothing checks that it stays complete. If someone adds an eleventh display setting and forgets this list, the copy that the plot hands out from getConfig quietly falls back to the default for that setting. Copying should carry every setting over on its own, with no list that has to be kept in step with the fields.

Today getCopy builds a fresh CompactXyPlotConfig with the no-argument constructor and then makes ten setter calls. Each one copies a single field by reading it through its getter. The three booleans come first, then the six font sizes in no particular order, then strokeWidth. So every field name appears in three places: the declaration, the getter and setter, and this copy routine. Only the copy routine has nothing to remind anyone that it exists when a field is added.

The risk is real because of how the plot uses copies. CompactXyPlot.getConfig returns plotConfig.getCopy(), and the config panel reads from and writes into the object it is given. That object is then passed back through applyNewConfig, which keeps it as it is. Suppose a new setting is added to this class but not to getCopy. The copy starts that setting at its field initializer. The user edits other values, the copy is applied, and the plot silently resets the new setting. The failure raises no error and would only show up as a display setting that will not stick.

The class holds only primitives: three booleans and seven floats. For a class like that, Object.clone already produces a field-for-field copy with no list at all. Declaring the class as implementing Cloneable and having getCopy return the cast result of super.clone() covers every current and future primitive field automatically. The checked CloneNotSupportedException cannot occur once the class implements Cloneable, so I turn it into an AssertionError with a short comment saying why, rather than declaring it on getCopy. That keeps the public signature exactly as it is.

I also considered a private copy constructor that assigns each field from the source. It avoids Cloneable, but it still names all ten fields in one more place, so the duplication and the risk of forgetting a field stay. Deriving copies from the declared fields is the only route that removes the list itself, so I prefer clone here. I do not override the public clone method. getCopy stays the one copying entry point that callers already use, and clone stays protected.

Behaviour stays the same for every existing field. The setters do no validation and only assign, so going through them was never different from copying the field directly. Take a config with showTitle false, strokeWidth 3.0 and a rangeAxisFontSize of 12.5, and the rest at defaults. Today the copy has showTitle false, strokeWidth 3.0, rangeAxisFontSize 12.5, a 16 pt title and a 10 pt legend. The clone gives exactly the same values. A freshly constructed config copies to 16, 10, 14, 14, 10, 10 and 1.5 for the floats and true for all three booleans, as before. The difference only appears for a hypothetical eleventh field. Under the old routine it would come back at its initializer. Under the new one it keeps the source's value.

There are two edge cases. First, if someone ever adds a field that holds a mutable object, such as a Color array or a Font holder, a shallow clone would share it between original and copy. I note that limit in the getCopy comment so the next person copies such a field explicitly inside getCopy. Second, clone preserves the runtime class. A subclass instance would now copy to a subclass rather than to a plain CompactXyPlotConfig. I know of no subclasses, but that still has to be checked. If any exists, the new behaviour is probably the more correct one anyway. The only other change a caller could observe is that instances now report being Cloneable.

The getCopy comment currently says the copy is built through the setters, which would become false, so I rewrite it. The new comment still states what callers depend on: the copy from getConfig is independent, and nothing changes on screen until it goes through applyNewConfig. The header and constructor comments stay accurate and need nothing.

A test should set every one of the ten settings to a non-default value, call getCopy, and check that each getter on the copy returns the same value. It should also check that the copy is a different instance and that changing a setter on the copy leaves the original untouched. A reflective variant could loop over all declared fields and compare them, so the test itself does not need a list that might go stale.

@@ -6,7 +6,7 @@
  */
 package gui.menus.util.compactXYPlot.plot;
 
-public class CompactXyPlotConfig {
+public class CompactXyPlotConfig implements Cloneable {
 
     /**
      * should the title of the plot be visible?
@@ -67,24 +67,20 @@
     }
 
     /**
-     * Builds a new instance through the setters so that all ten fields match this one;
+     * Returns an independent instance whose fields all match this one;
      * CompactXyPlot.getConfig returns such a copy, so editing it changes nothing on screen until
-     * it is passed to applyNewConfig.
+     * it is passed to applyNewConfig. The copy is made field for field, so every setting
+     * declared in this class is carried over without being listed here. All fields are
+     * primitives, which makes this shallow copy complete; a field holding a mutable object
+     * would have to be copied explicitly in this method.
      */
     public CompactXyPlotConfig getCopy() {
-        CompactXyPlotConfig copy = new CompactXyPlotConfig();
-        copy.setShowGridlines(this.isShowGridlines());
-        copy.setShowLegend(this.isShowLegend());
-        copy.setShowTitle(this.isShowTitle());
-        copy.setPlotLegendFontSize(this.getPlotLegendFontSize());
-        copy.setPlotTitleFontSize(this.getPlotTitleFontSize());
-        copy.setRangeAxisFontSize(this.getRangeAxisFontSize());
-        copy.setDomainAxisFontSize(this.getDomainAxisFontSize());
-        copy.setRangeAxisLabelFontSize(this.getRangeAxisLabelFontSize());
-        copy.setDomainAxisLabelFontSize(this.getDomainAxisLabelFontSize());
-        copy.setStrokeWidth(this.getStrokeWidth());
-
-        return copy;
+        try {
+            return (CompactXyPlotConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen: this class implements Cloneable
+            throw new AssertionError(e);
+        }
     }
 
     public boolean isShowTitle() {
